A workflow keeps its auto_id as text, while WorkflowCanMoveTo keeps the same kind of id as an Integer, so a direct equals() comparison never matches. Let callers ask a workflow whether it carries a given numeric id, without converting or risking exceptions on missing ids.

The comment on auto_id already admits the trap: the field is a String, WorkflowCanMoveTo.auto_id is an Integer, and equals() between them is always false. It compiles without complaint, so a caller matching a move target to its workflow simply finds nothing. The comment explains that a conversion is needed but leaves every caller to write it, and to decide alone what a missing or non-numeric id means.

I want that comparison to live on WorkFlow, next to the auto_id accessors. Changing the field to an Integer would look tidier, but it would alter the stored Realm schema and the type getAuto_id() returns, and callers pass that value on as it is to checks such as isDeleteAllowed. So the field and its accessors keep their types, and I add a boolean question, hasAutoId, that takes the Integer. It reads through realmGet$auto_id() rather than the field, so a managed proxy that overrides the accessor answers from its row.

The direction of conversion matters. Parsing the stored text would throw NumberFormatException for null, empty or non-numeric text, so I turn the number into text instead and compare strings. With auto_id "5" and the Integer 5, equals() on the two gives false today, while hasAutoId(5) gives true; hasAutoId(6) gives false. The price is that the match is exact: "05" or " 5" does not match 5. I accept that and state it in the comment, since loosening it would mean guessing at how ids are written.

A null argument gives false, and so does a workflow whose auto_id is unset, so two missing ids never count as a match. A test should pin down the "5" and 5 match, a differing number, "05", a null on each side and some non-numeric text that must return false without throwing. The field comment should also point to the new method, so a reader who meets the type mismatch finds the way round it.

@@ -18,7 +18,8 @@
     private String w_id;
     /**
      * Text here, while WorkflowCanMoveTo.auto_id is an Integer, so comparing the two needs a
-     * conversion: the String "5" never equals the Integer 5 under equals().
+     * conversion: the String "5" never equals the Integer 5 under equals(). Use
+     * hasAutoId(Integer) to check this id against a numeric one.
      */
     private String auto_id;
     private String label;
@@ -61,6 +62,19 @@
         this.realmSet$auto_id(autoId);
     }
 
+    /**
+     * Tells whether this workflow carries the given numeric id, such as the one held in
+     * WorkflowCanMoveTo.auto_id. The number is compared in its decimal text form, so "5" matches
+     * 5 but "05" does not, and text that is not a number never matches. A missing id on either
+     * side gives false, even when both are missing.
+     */
+    public final boolean hasAutoId(Integer autoId) {
+        if (autoId == null) {
+            return false;
+        }
+        return autoId.toString().equals(this.realmGet$auto_id());
+    }
+
     public final RealmList<WorkflowCanMoveTo> getCan_move_to() {
         return this.realmGet$can_move_to();
     }
